Error replies on the pigeon_newInstance channels are read too strictly. The code treats a reply of more than one element as an error and says the details slot may be null. Yet a two-element reply such as ["E", "boom"] throws IndexOutOfBoundsException, and details that are not a string throw ClassCastException. Either way the waiting callback never hears anything. Error replies should also be accepted when the details are missing or are not text, and the callback should still get a failure carrying the code and message. All five new-instance channels should behave the same way.

Every branch of A reads a reply in the same way. If the reply is a List with more than one element, it is an error. Element 0 is read as the code and element 1 as the message, and each goes through getClass() and a String cast. Then `(String)list.get(2)` supplies the details. Those three values build a ChannelError, which is wrapped in s6.d_2 and handed to the callback's onResult.

The comment in case 0 says details at 2 "may be null". That holds only for a null stored in a third slot. The test that picks the error path is `list.size() > 1`, while the read of the details needs a size of at least three. The two conditions don't agree.

Take the reply ["E", "boom"]. Today it passes the size test, and code and message read cleanly. Then list.get(2) throws IndexOutOfBoundsException out of A, and callback.onResult is never called. Whatever waits on that callback waits forever, even though the other side did report a code and a message.

The second gap is the type of the details. The cast to String accepts only text or null. A reply like ["E", "boom", {k=1}], where the third element is a Map, fails the cast with ClassCastException, with the same result: no callback. Error details on a message channel are generally free-form, so a structured value in that slot is a plausible reply.

What I want is for any list that the code already treats as an error to produce a failure. A missing or null details element should give null details. Any other non-null details value should reach the callback as its string form. A string passes through untouched because its toString is itself, so every reply that works today gives exactly the same ChannelError as before. The ChannelTest case sending ["code", "message", "details"] through variant 1, and the example doing the same through variant 0, still get a failure with details "details".

I don't want to loosen code and message. A null code or message still throws NullPointerException from getClass(), and a non-string code or message still throws ClassCastException, as now. Those two are the parts the error encoding depends on. Being lenient there would hide a genuinely malformed reply behind an error with no useful content. The fix covers the one slot the comment already calls optional.

The five branches differ in two ways only. Variants 0 to 2 cast the target to NewInstanceCallback, while 4 and the default cast it to NewInstanceListener. Each names a different channel in its connection error. The code that turns a list into a ChannelError is identical in all five. Patching the details line five times would leave five copies of the same new rule to keep in step.

So I move the list-to-error reading into one private static method on the class. It does the same null checks and casts for code and message, then takes the details if present and converts them. Each branch then calls it where the eight lines used to be.

The method returns a ChannelError rather than calling onResult itself. The two callback types are distinct, and merging them is a larger change than this feature needs. Each branch keeps its own cast of target and its own s6.d_2 and onResult call.

Another approach would be to normalize the reply once at the top of A, padding a short list with a null and replacing non-string details. That would mean building a new list, or mutating the caller's list. Arrays.asList, which callers already pass here, does not allow elements to be added, so the padding would have to be a copy. Reading through a helper avoids copying and leaves the caller's list alone.

A few edge cases need settling. A list of exactly two elements now yields ChannelError(code, message, null). A three-element list with null details still yields null details, because the new code checks for null before calling toString. That matters, because String.valueOf would turn null into the text "null" and change today's result. A list with more than three elements is read as before and the extra elements are ignored.

Replies of zero or one element, such as [null], still take the else branch and report unit success. A reply that is not a List, null included, still produces the channel-error for that variant's channel name. Those branches sit outside the lines I touch.

Beyond the five branches, the comment in case 0 has to change. It currently states that details at 2 may be null, which undersells the new rule. It should say that details may be missing, null or of any type, and that non-string details arrive as text. The helper gets its own short doc comment stating the same contract, so the rule lives next to the code that enforces it. The comment above A, saying every case reads the reply the same way, becomes more literally true and needs no change.

Tests should fix the exact results. ["E", "boom"] through one NewInstanceCallback variant and one NewInstanceListener variant should each produce a failure whose ChannelError has code "E", message "boom" and null details. ["E", "boom", null] should give null details, not "null". A Map or Integer in the third slot should give its toString value, for example "42" for the integer 42. ["code", "message", "details"] should keep details "details". ["E", null] should still throw NullPointerException, so the strictness on the message stays pinned. A [null] reply should still report unit.

@@ -414,17 +414,11 @@
             if (reply instanceof List) {
                List list = (List)reply;
                // More than one element marks an error: code at 0 and message at 1 must be
-               // non-null, and details at 2 may be null. A list of zero or one element, such as
+               // non-null strings, while details at 2 may be missing, null or of any type, and
+               // non-string details arrive as text. A list of zero or one element, such as
                // [null], reports success with unit.
                if (list.size() > 1) {
-                  Object codeArg = list.get(0);
-                  codeArg.getClass();
-                  String code = (String)codeArg;
-                  Object messageArg = list.get(1);
-                  messageArg.getClass();
-                  String message = (String)messageArg;
-                  String details = (String)list.get(2);
-                  ChannelError error = new ChannelError(code, message, details);
+                  ChannelError error = replyError(list);
                   s6.d_2 failure = new s6.d_2(error);
                   callback.onResult(new s6.e_2(failure));
                } else {
@@ -448,14 +442,7 @@
             if (reply instanceof List) {
                List list = (List)reply;
                if (list.size() > 1) {
-                  Object codeArg = list.get(0);
-                  codeArg.getClass();
-                  String code = (String)codeArg;
-                  Object messageArg = list.get(1);
-                  messageArg.getClass();
-                  String message = (String)messageArg;
-                  String details = (String)list.get(2);
-                  ChannelError error = new ChannelError(code, message, details);
+                  ChannelError error = replyError(list);
                   s6.d_2 failure = new s6.d_2(error);
                   callback.onResult(new s6.e_2(failure));
                } else {
@@ -477,14 +464,7 @@
             if (reply instanceof List) {
                List list = (List)reply;
                if (list.size() > 1) {
-                  Object codeArg = list.get(0);
-                  codeArg.getClass();
-                  String code = (String)codeArg;
-                  Object messageArg = list.get(1);
-                  messageArg.getClass();
-                  String message = (String)messageArg;
-                  String details = (String)list.get(2);
-                  ChannelError error = new ChannelError(code, message, details);
+                  ChannelError error = replyError(list);
                   s6.d_2 failure = new s6.d_2(error);
                   callback.onResult(new s6.e_2(failure));
                } else {
@@ -507,14 +487,7 @@
             if (reply instanceof List) {
                List list = (List)reply;
                if (list.size() > 1) {
-                  Object codeArg = list.get(0);
-                  codeArg.getClass();
-                  String code = (String)codeArg;
-                  Object messageArg = list.get(1);
-                  messageArg.getClass();
-                  String message = (String)messageArg;
-                  String details = (String)list.get(2);
-                  ChannelError error = new ChannelError(code, message, details);
+                  ChannelError error = replyError(list);
                   s6.d_2 failure = new s6.d_2(error);
                   callback.onResult(new s6.e_2(failure));
                } else {
@@ -538,14 +511,7 @@
             if (reply instanceof List) {
                List list = (List)reply;
                if (list.size() > 1) {
-                  Object codeArg = list.get(0);
-                  codeArg.getClass();
-                  String code = (String)codeArg;
-                  Object messageArg = list.get(1);
-                  messageArg.getClass();
-                  String message = (String)messageArg;
-                  String details = (String)list.get(2);
-                  ChannelError error = new ChannelError(code, message, details);
+                  ChannelError error = replyError(list);
                   s6.d_2 failure = new s6.d_2(error);
                   callback.onResult(new s6.e_2(failure));
                } else {
@@ -566,6 +532,24 @@
    }
 
    /**
+    * Reads an error reply of at least two elements. Code at 0 and message at 1 must be non-null
+    * strings. Details at 2 may be absent or null, both of which give null details; details of any
+    * other type are passed on as their string form, so string details arrive unchanged.
+    */
+   private static ChannelError replyError(List list) {
+      Object codeArg = list.get(0);
+      codeArg.getClass();
+      String code = (String)codeArg;
+      Object messageArg = list.get(1);
+      messageArg.getClass();
+      String message = (String)messageArg;
+      // A null is kept as null rather than turned into the text "null".
+      Object detailsArg = list.size() > 2 ? list.get(2) : null;
+      String details = detailsArg == null ? null : detailsArg.toString();
+      return new ChannelError(code, message, details);
+   }
+
+   /**
     * Nothing checks variant against target, so the pair must match the casts of whichever methods
     * are later called.
     */
